The save test only covers the Cross tab, so a save that misplaces a free logo or drops a repeated one would go unnoticed. Please also check that photos saved from the Free and Repeat tabs keep the layout their tab gives them.

saveWritesEveryPhotoWithTheLogoAsTheTabLaysItOut has a name that covers any tab, but it clicks crossBar right after the placing screen opens and goes on to set the scale type, so it exercises only the Cross layout. If the save always drew the crossed layout, whatever tab was chosen, this test would still pass. The written file is what the user keeps, so the other two layouts deserve their own check on the saved bytes.

I want separate tests rather than switching tabs inside the existing one. A save leaves the placing screen for ProgressDownloadActivity, and whether that screen can be used again for a second save still has to be checked. Starting each case from openPicker avoids the question. Both new cases need the same steps, namely Next, the wait for the result screen and the decoding, so these go into one helper, lastSaved. It waits until the progress screen starts another activity before it reads the last stream in written, so the bitmap is decoded only after the save has moved on.

For Free I leave the logo where the tab first puts it, which is probably the top left corner. With a 300×300 blue photo saved at that size, the check needs at least one pixel that differs from blue in columns and rows 0 to 149, and none in columns and rows 150 to 299. A save that drew the crossed layout would put the logo and guides across the middle and fail the second condition. For Repeat, each of the four quadrants must contain a differing pixel. A single logo in the top left corner would leave the bottom right quadrant at 0 and fail.

The photo has to be created before openPicker runs, because Kotlin evaluates arguments from left to right and the picker should find the photo already listed. That is why path is a separate value in both tests. I use halves of the photo rather than tighter fractions, so the tests pin the layout and not the exact logo size. The Cross test keeps all its steps and only gains a comment that says which tab it covers.

@@ -252,6 +252,14 @@
      */
     private fun Bitmap.isWhite(x: Float, y: Float) = near(Color.WHITE, getPixel((width * x).toInt(), (height * y).toInt()))
 
+    /** Next on the placing screen, then the last photo its save wrote, read once the result screen starts. */
+    private fun lastSaved(screen: LogoOnPhotoActivity): Bitmap {
+        screen.getMViewDataBinding()!!.txtNextPlaceIn.performClick(); Screens.idle()
+        val progress: ProgressDownloadActivity = Screens.next(screen)
+        waitFor("the result screen") { shadowOf(progress).nextStartedActivity != null }
+        return written.values.last().toByteArray().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
     private fun photoViews(screen: LogoOnPhotoActivity): List<ImageView> {
         val list = screen.page().findViewById<RecyclerView>(R.id.rvPhotoEdit)
         // Returns the image view of every cell on the showing page, so scale types can be checked
@@ -384,11 +392,29 @@
     }
 
     @Test
+    fun saveKeepsTheFreeLogoInItsCorner() {
+        val path = photo("a.jpg", blue)
+        val saved = lastSaved(place(openPicker(), path))
+        assertTrue(saved.marks(blue, 0f, 0f, 0.5f, 0.5f) > 0)
+        assertEquals(0, saved.marks(blue, 0.5f, 0.5f, 1f, 1f))
+    }
+
+    @Test
+    fun saveTilesTheRepeatedLogoOverThePhoto() {
+        val path = photo("a.jpg", blue)
+        val screen = place(openPicker(), path)
+        screen.getMViewDataBinding()!!.repeatBar.performClick(); Screens.idle()
+        val saved = lastSaved(screen)
+        for ((x, y) in listOf(0f to 0f, 0.5f to 0f, 0f to 0.5f, 0.5f to 0.5f)) assertTrue(saved.marks(blue, x, y, x + 0.5f, y + 0.5f) > 0)
+    }
+
+    @Test
     fun saveWritesEveryPhotoWithTheLogoAsTheTabLaysItOut() {
         // A 300×150 photo under Center should save as its centred 150×150 square.
         val paths = listOf(photo("a.jpg", blue), photo("c.jpg", green, 300, 150))
         val screen = place(openPicker(), *paths.toTypedArray())
         val b = screen.getMViewDataBinding()!!
+        // The Cross tab; saves from Free and Repeat have their own tests above.
         b.crossBar.performClick(); Screens.idle()
         withText(screen.page(), "Scale type")!!.let { (it.parent as View).performClick() }; Screens.idle()
         withText(b.layoutScale, "Center")!!.performClick()
